In the "replies to me" list, tapping a reply's avatar, nickname, "我的帖子" post title or tag does nothing. The adapter has a click handler for exactly those four views, but every case in it is empty. Nothing in a row ever calls it, and even if something did, the handler could not tell which reply was tapped. The fragment that shows this list needs to react to these taps, for example to open the author or the original post. Each tap should report which part was tapped, the row's position and the reply data shown in that row. Rows with no registered listener should keep behaving as they do now.

The adapter turns each map of server fields into a reply row. The row shows the avatar, nickname, time, content, a "我的帖子：" line with the post title, and a tag. Below the binding code sits an `onClick(View view)` method annotated with `@OnClick` for `iv_head`, `tv_name`, `tv_my_tiezi` and `tv_biaoqian`. Its switch has a case for each id, and every case is just `break`.

There are two reasons the method achieves nothing today. The first is wiring. The holder constructor calls `ButterKnife.bind(this, itemView)` with the holder as the target, so only the holder's `@BindView` fields are filled in. The `@OnClick` on the adapter would take effect only if something bound the adapter itself against a row view. No such call exists in these lines, and one call could not cover every recycled row anyway. The second reason is that even when `onClick` is reached, it gets only the tapped `View`. It has no way to learn which reply that view belongs to, so it could not report anything useful.

The fragment that owns this adapter creates it with the plain constructor. So what is missing is a way for that fragment to hear about taps, together with the data of the tapped row. I want a small listener interface nested in the adapter, with one method per clickable part: head, name, post title and tag. Each method receives the position and the `Map<String, Object>` of the row. A setter registers the listener. The constructor stays as it is, so the fragment's existing `new ResponcesAdapter()` compiles unchanged. Until a listener is set, taps do nothing, which matches today's behaviour.

Next, I have to decide how a tap finds its row's data. `bindItemViewHolder` already receives the position and the item, so the holder can simply remember both in two fields, `boundPosition` and `boundItem`, each time it is bound. Recycling rebinds the holder, so these fields always describe what the row is showing at that moment.

I use the bound position rather than `getAdapterPosition()`. The base adapter may count headers or other rows that the data index does not include. Only the `position` handed to `bindItemViewHolder` is known to line up with `item`. The trade-off is that after an item removal without a rebind, the stored position can be stale. The map itself stays correct, though, and the map is what a caller will actually use.

I want to keep `onClick(View view)` as the one place where dispatch happens. It is public and annotated, and a binding class elsewhere in the program refers to it, so its name, signature and annotation stay. What changes is its body. It climbs from the tapped view to the row root, reads the holder from there, and calls the listener method that matches `view.getId()`.

For the climb I tag the row root with the holder. I use the keyed form, `setTag(R.id.iv_head, this)`, rather than the plain tag. Glide keeps its own request in the plain tag of the `CircleImageView` it loads into, and I don't want to be one more user of plain tags. A keyed tag on the row root cannot collide with Glide, or with any plain tag the base classes might probably set on `itemView`.

The lookup walks up through `getParent()` while the parent is still a `View`. It checks the keyed tag at each step, so it works however deeply the four views sit inside `item_huifuwode`. The avatar has a Glide request in its plain tag but nothing under the key, so the walk passes over it and continues upward.

The wiring itself goes into the holder constructor, right after `ButterKnife.bind`, because the bound fields are non-null at that point. A single `View.OnClickListener` forwards to `ResponcesAdapter.this.onClick(v)`, and I attach it to the four views. I set the listeners by hand rather than adding `@OnClick` to the holder. That way the behaviour does not depend on any binding code being regenerated, and the adapter's existing method does the routing. `tvContent` and `tvTime` stay non-clickable, as they are today.

Several edge cases need guarding. With no listener registered, `onClick` returns immediately, so nothing happens, as now. If the walk finds no holder, or the holder has never been bound (`boundItem` is still null), it also returns, so no listener is ever called with a null map. `boundPosition` starts at `RecyclerView.NO_POSITION`, so an unbound value is recognisable. Null values inside the map need no special care, because the listener gets the raw map and decides for itself.

Here is an example. Suppose the row at position 2 is bound with a map whose `nickname` is "abc" and whose `Fromforumtitle` is "t1". Under the present lines, tapping the name or the "我的帖子：t1" line produces nothing at all. With the new lines and a listener set, tapping the name calls `onNameClick(2, map)`, and tapping the title line calls `onTieziClick(2, map)`, with the same map instance that filled the row. If that holder is later recycled for position 7, the next bind overwrites both fields, so a tap reports 7 and the new map. The avatar path, the default head, the text of every view and the black span over the first five characters are all untouched. The header comment gets one more sentence describing the click behaviour. `ViewParent` needs an import for the walk.

A test should pin down several things. With no listener, taps are harmless. With a listener, each of the four views reports its own method, with the bound position and the identical map. A rebound holder reports the new position and item, not the old ones. Loading an avatar through Glide does not break the lookup from the avatar. Content and time stay inert.

@@ -3,7 +3,8 @@
  * the row and records the parent's context. bindItemViewHolder fills the holder's views from the
  * map and loads the avatar through Glide from a path joined to RetrofitClient.HOST. The context
  * field is written at creation and read at binding, so binding depends on createItemViewHolder
- * having run at least once.
+ * having run at least once. Taps on the avatar, name, post title and tag are passed, with the row's
+ * position and map, to the listener set on the adapter; without one they do nothing.
  */
 package bike.johnson.com.bike.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import bike.johnson.com.bike.R;
@@ -34,6 +36,26 @@
 
     private Context context;
 
+    private OnResponceClickListener onResponceClickListener;
+
+    /**
+     * Receives taps on the parts of a reply row. Each call carries the position and the map the
+     * row was last bound with.
+     */
+    public interface OnResponceClickListener {
+        void onHeadClick(int position, Map<String, Object> item);
+
+        void onNameClick(int position, Map<String, Object> item);
+
+        void onTieziClick(int position, Map<String, Object> item);
+
+        void onBiaoqianClick(int position, Map<String, Object> item);
+    }
+
+    public void setOnResponceClickListener(OnResponceClickListener listener) {
+        this.onResponceClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -44,6 +66,9 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Map<String, Object> item) {
         if (holder instanceof ResponcesHolder) {
             ResponcesHolder myHolder = (ResponcesHolder) holder;
+            // Remembered so a tap on this row reports the data it currently shows.
+            myHolder.boundPosition = position;
+            myHolder.boundItem = item;
             // A null value becomes an empty string, so it falls into the default-head branch
             // instead of becoming the text null.
             String curpath = item.get("imageurl") == null ? "" : ""+item.get("imageurl");
@@ -81,16 +106,44 @@
 
     @OnClick({R.id.iv_head, R.id.tv_name, R.id.tv_my_tiezi, R.id.tv_biaoqian})
     public void onClick(View view) {
+        if (onResponceClickListener == null) {
+            return;
+        }
+        ResponcesHolder holder = findHolder(view);
+        if (holder == null || holder.boundItem == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        Map<String, Object> item = holder.boundItem;
         switch (view.getId()) {
             case R.id.iv_head:
+                onResponceClickListener.onHeadClick(position, item);
                 break;
             case R.id.tv_name:
+                onResponceClickListener.onNameClick(position, item);
                 break;
             case R.id.tv_my_tiezi:
+                onResponceClickListener.onTieziClick(position, item);
                 break;
             case R.id.tv_biaoqian:
+                onResponceClickListener.onBiaoqianClick(position, item);
                 break;
         }
+    }
+
+    // Walks up from the tapped view to the row root, which carries its holder under a keyed tag
+    // so the plain tag Glide keeps on the avatar is never touched.
+    private ResponcesHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.iv_head);
+            if (tag instanceof ResponcesHolder) {
+                return (ResponcesHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     class ResponcesHolder extends BaseViewHolder {
@@ -107,9 +160,23 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+        Map<String, Object> boundItem;
+
         public ResponcesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setTag(R.id.iv_head, this);
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResponcesAdapter.this.onClick(v);
+                }
+            };
+            ivHead.setOnClickListener(forward);
+            tvName.setOnClickListener(forward);
+            tvMyTiezi.setOnClickListener(forward);
+            tvBiaoqian.setOnClickListener(forward);
         }
     }
 }
